The setup code of the character room screen repeats itself. The face and clothes edit buttons each carry a full copy of the same wiring and differ only in the section they report. The room view is looked up twice in one method, the sticker loading has a separate branch just to produce null, and the three fragment result keys each spell out the same long prefix. Anyone changing one copy has to remember the others. Please state each of these once, with no visible change: same key strings, same requests to the parent, same button states, same character image handling.

The screen works today, so this is about what it costs to change it. `onViewCreated` configures two edit buttons with two blocks that are almost line for line the same. Each finds a view, sets `isSelected` to false and installs a click listener that sends `REQUEST_EDIT_CHARACTER` with a bundle holding `ARGUMENT_EDIT_CHARACTER_SECTION`. The only real difference is `CharacterSection.Face` in one and `CharacterSection.Clothes` in the other, plus a visibility assignment on the clothes button.

That shape invites drift. If the edit request ever needs a second argument, it has to be added in both listeners, and forgetting one still compiles. The parent then gets a richer request from one button than from the other, and nothing in the code points at the mismatch. The comment about both buttons starting unselected already sits in the face block only, although it describes the two of them.

I want the shared part in one private helper that takes the button id and the section. I write it as an extension on `View`, because the calls sit inside `view.apply` and the lookup then resolves against the root view as it does now. It returns the button, which lets the clothes case keep its one extra step at the call site. A visibility parameter on the helper is the other option, but the face button sets no visibility here, so I would have to invent a value for it. Returning the view avoids that.

A loop over pairs of id and section would also remove the copy, but the clothes button would need a special case inside the loop to receive `viewModel.buttonEditClothesVisibility`. Two plain calls read better than a loop over two items with a condition in it.

The section parameter is typed as `CharacterSection`. The value goes into `bundleOf` exactly as before, and `bundleOf` picks the storage form from the runtime value, not the declared type. A tap on the face button therefore gives the same result under both versions: request key `REQUEST_EDIT_CHARACTER` and a bundle with `CharacterSection.Face` under `ARGUMENT_EDIT_CHARACTER_SECTION`. A tap on the clothes button gives the same with `CharacterSection.Clothes`.

The second repetition is the room view. `characterRoomView` is declared once inside `view.apply`, where the share listener captures it, and again after that block for the collectors. Both lookups use `R.id.characterRoom` under the same root, so they yield the same object, but a reader has to check that the inner one is not something different. One declaration ahead of `view.apply` serves the listener and both flows. The share listener still calls `createBitmap()` at click time, so moving the lookup earlier does not freeze the picture at setup time.

I do not want to hold the room view in a property of the fragment. A field would outlive the view hierarchy unless it were cleared, whereas a local in `onViewCreated` is found afresh each time the view is created. The local is enough for everything that needs it.

The third item is the sticker collector. It has an `if (sticker != null)` whose else branch only yields null, and the success branch already ends in `getOrNull()`. A safe call with `let` says the same thing: no sticker, no load, null result. For a null sticker, the present code takes the else branch and passes null to `setCharacterImageBitmap`; the new code short-circuits at the safe call and passes null too. For a sticker whose load throws, both versions turn the exception into null through `runCatching` and pass that on. For a sticker that loads, both pass the bitmap, requested with `override(1280)`.

I keep the Glide chain inside the collector instead of moving it to a function of its own. The `load` call has several overloads and the choice follows from the static type of the sticker. Inside `let`, `it` has the non-null form of that same type, so the overload stays what it is. A separate function would force me to write the type down, and a wider one such as `Any` could quietly select a different overload. Since `let` and `runCatching` are both inline, the suspending `await()` remains legal where it is.

One thing I notice and leave alone: `runCatching` also catches coroutine cancellation, so a load interrupted by a newer sticker is treated like any other failure. That is how the present code behaves, and changing it would alter what happens on screen, which is a separate decision from removing repetition.

The comments around the sticker need to follow. Today three of them circle the same fact, that a missing sticker and a failed load both end as null. I fold that into one comment above the load, together with the note on the target size, and drop the one before the setter. The comment about visibility being read once stays with the clothes button, where the assignment is. The comment about starting unselected moves into the helper, where it now covers both buttons properly.

The last repetition is the prefix of the three result keys. I put it in a private constant and build each public constant from it with a string template. A template made only of constants is itself a compile-time constant, so they remain `const val` with the same names. `REQUEST_EDIT_CHARACTER` is still the prefix followed by `.EDIT_CHARACTER`, the argument key still ends in `.EDIT_CHARACTER_SECTION`, and the background key in `.EDIT_BACKGROUND`. The price is that searching for a complete key string no longer lands on its declaration, but a parent most likely refers to the constants anyway. I do not derive the prefix from the class name, because renaming the class would then change the keys, and a parent must use the same strings.

Nothing outside needs to move. The main navigation creates this fragment through `newInstance()`, and a main screen test opens it and taps `shareCharacterRoomImage`; neither depends on anything I touch beyond the share listener still reaching the room view. The helper and the prefix are private, so the public face of the class does not grow.

For tests, the useful ones pin the contract, not the structure. One should tap each edit button and assert the request key and the section in the bundle, since a swapped argument in the two helper calls is the most likely slip. One should compare the three keys with literal strings, so that a typo in the prefix is caught. A third could feed a null sticker and an unloadable one and check that the character image ends up cleared in both cases. The existing share tap covers the single lookup at least as far as not crashing.

@@ -44,18 +44,20 @@
 
     companion object {
 
+        // Shared start of every fragment result key below. It is spelled out and not derived from
+        // the class, so renaming or moving the class does not change the keys.
+        private const val RESULT_KEY_PREFIX =
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterRoomFragment"
+
         /**
          * A parent listening for these keys must use the same strings. The edit request carries a
          * CharacterSection under ARGUMENT_EDIT_CHARACTER_SECTION, while REQUEST_EDIT_BACKGROUND is
          * sent with an empty bundle.
          */
-        const val REQUEST_EDIT_CHARACTER =
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterRoomFragment.EDIT_CHARACTER"
-        const val ARGUMENT_EDIT_CHARACTER_SECTION =
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterRoomFragment.EDIT_CHARACTER_SECTION"
+        const val REQUEST_EDIT_CHARACTER = "$RESULT_KEY_PREFIX.EDIT_CHARACTER"
+        const val ARGUMENT_EDIT_CHARACTER_SECTION = "$RESULT_KEY_PREFIX.EDIT_CHARACTER_SECTION"
 
-        const val REQUEST_EDIT_BACKGROUND =
-            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterRoomFragment.EDIT_BACKGROUND"
+        const val REQUEST_EDIT_BACKGROUND = "$RESULT_KEY_PREFIX.EDIT_BACKGROUND"
 
         fun newInstance(): CharacterRoomFragment = CharacterRoomFragment()
 
@@ -73,31 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val characterRoomView = view.findViewById<CharacterRoomView>(R.id.characterRoom)
+
         view.apply {
-            findViewById<View>(R.id.buttonEditFace).apply {
-                // Both edit buttons start unselected each time the view is created.
-                isSelected = false
-                setOnClickListener {
-                    setFragmentResult(
-                        REQUEST_EDIT_CHARACTER,
-                        bundleOf(ARGUMENT_EDIT_CHARACTER_SECTION to CharacterSection.Face)
-                    )
-                }
-            }
+            bindEditCharacterButton(R.id.buttonEditFace, CharacterSection.Face)
 
-            findViewById<View>(R.id.buttonEditClothes).apply {
-                isSelected = false
-                setOnClickListener {
-                    setFragmentResult(
-                        REQUEST_EDIT_CHARACTER,
-                        bundleOf(ARGUMENT_EDIT_CHARACTER_SECTION to CharacterSection.Clothes)
-                    )
-                }
-
-                // Visibility is read once when the view is created, so a later change in the view
-                // model does not reach this button.
-                visibility = viewModel.buttonEditClothesVisibility
-            }
+            val buttonEditClothes =
+                bindEditCharacterButton(R.id.buttonEditClothes, CharacterSection.Clothes)
+            // Visibility is read once when the view is created, so a later change in the view
+            // model does not reach this button.
+            buttonEditClothes.visibility = viewModel.buttonEditClothesVisibility
 
             findViewById<View>(R.id.changeCharacterRoomBackground).setOnClickListener {
                 setFragmentResult(
@@ -106,8 +93,6 @@
                 )
             }
 
-            val characterRoomView = findViewById<CharacterRoomView>(R.id.characterRoom)
-
             findViewById<View>(R.id.shareCharacterRoomImage)
                 .setOnClickListener {
                     // The bitmap is taken at click time, so it reflects whatever background and
@@ -115,8 +100,6 @@
                     viewModel.onShareCharacterRoomImageClick(characterRoomView.createBitmap())
                 }
         }
-
-        val characterRoomView = view.findViewById<CharacterRoomView>(R.id.characterRoom)
 
         // filterNotNull drops null values, so the room keeps its previous background until a real
         // one arrives. A null sticker, by contrast, clears the character image.
@@ -135,26 +118,39 @@
             }
 
         viewModel.stickerStateFlow.collectLatestWhenResumed(viewLifecycleOwner) { sticker ->
-            // Any loading failure leaves the character image cleared
-            val bitmap = if (sticker != null) {
-                // override(1280) asks Glide for a bitmap sized to a 1280 by 1280 target.
-                // runCatching turns any exception from the load or await into null through
-                // getOrNull.
+            // The character image is cleared when there is no sticker and when its load fails:
+            // runCatching turns any exception from the load or await into null through getOrNull.
+            // override(1280) asks Glide for a bitmap sized to a 1280 by 1280 target.
+            val bitmap = sticker?.let {
                 runCatching {
                     Glide.with(requireContext())
                         .asBitmap()
                         .override(1280)
-                        .load(sticker)
+                        .load(it)
                         .submit()
                         .await()
                 }.getOrNull()
-            } else {
-                null
             }
 
-            // A null sticker and a failed load both arrive here as null.
             characterRoomView.setCharacterImageBitmap(bitmap)
         }
     }
 
+    /**
+     * Wires the edit button with the given id so that a click asks the parent to edit [section].
+     * Returns the button, so the caller can adjust it further.
+     */
+    private fun View.bindEditCharacterButton(buttonId: Int, section: CharacterSection): View {
+        return findViewById<View>(buttonId).apply {
+            // Both edit buttons start unselected each time the view is created.
+            isSelected = false
+            setOnClickListener {
+                setFragmentResult(
+                    REQUEST_EDIT_CHARACTER,
+                    bundleOf(ARGUMENT_EDIT_CHARACTER_SECTION to section)
+                )
+            }
+        }
+    }
+
 }
